Rows in the bottom sheet menu are reused and rebuilt, but they carry leftovers from earlier use. The call row signs up for call name changes every time it is bound and only lets go when the activity is destroyed, so closed menus keep being updated. A row that last showed the call item can have its title overwritten after it moves to an entry without an icon, and an icon once hidden never returns. A call entry titled by plain text fails when no call name is set. Each row should show exactly its current entry, and follow the call name only while on screen.

The trouble starts with how the call row subscribes. Whenever getView binds an item whose icon is ic_action_out_call and the row's context is an AppCompatActivity, it passes a fresh lambda to observe. LiveData recognises a repeated registration only when it receives the same observer object, and this lambda captures the holder and the item, so every bind produces a new one. A list may call getView several times for one position during measuring and layout, so even a short menu can collect several observers for a single row.

Nothing in these lines ever calls removeObserver. The only thing that ends a registration is the activity reaching its destroyed state, because the activity is the lifecycle owner. A bottom sheet lives for a much shorter time than that. DialerScreen builds its adapter with a call item titled R.string.call_out, and it probably does so each time the menu is opened; in that case the rows of every closed menu stay reachable from the call name and keep getting text written into them.

The existing protection is the currentIconRes field, which the lambda compares with the call icon before writing. It is assigned only in the branch for a nonzero icon. When a holder that showed the call item is rebound to an entry with icon 0, the icon view is hidden, but currentIconRes still holds ic_action_out_call. The check then passes for a row that no longer shows the call item, and the old observer replaces its title.

The same pair of branches has a simpler flaw. The zero branch sets the icon view to GONE, and the other branch calls setImageResource without making the view visible again. A row that has once shown an entry without an icon therefore hides the icon of every entry it shows afterwards. The callers I know of seem to use either icons throughout or none at all, so neither fault in recycling need appear today, but the adapter accepts mixed lists and should draw them properly.

The third gap is in the fallback title. For ordinary items the code uses the title resource if it is nonzero and the literal text otherwise. For the call item, both the direct path and the lambda call setText with getTitleRes whenever the name is empty. A SheetItem made from an icon and a String has a title resource of 0, so a call item built that way asks for resource 0 and ends in a Resources.NotFoundException instead of showing its text.

I could patch each of these alone: reset currentIconRes in the zero branch, add a visibility call, copy the title rule into two more places. That would fix what is drawn, but the observers would still pile up, and the guard would remain something every future branch has to keep correct. I prefer to remove the need for the guard. If a row is registered only while it shows the call item, there is no stale observer to filter out.

So the holder itself becomes the observer. SheetItemViewHolder implements Observer of String, keeps the call item it currently shows in callItem, and passes itself to observe. Repeated binds to the call item then give LiveData the same observer and the same owner, a combination it ignores, so one row has at most one registration. A view's context does not change during its life, so the owner cannot differ between two binds of the same row, which is the case LiveData would reject.

Rebinding to anything else goes through stopObserving before callItem is cleared. The order matters: stopObserving looks at callItem to decide whether there can be a registration at all, and menus that never show a call item then never touch CallNameHolder, just as now. It also means onChanged can rely on callItem being set, because it runs either from a registration that exists only while callItem is set or directly from bindTitle just after callItem is assigned.

To cover a closed menu, the holder also listens for its row being attached to and detached from a window. On attach it starts observing if it holds a call item, and on detach it stops. callItem stays set across a detach, so a sheet that is hidden and shown again with the same rows picks up where it left off. On registering again, LiveData delivers the latest value once the activity is started, so a name that changed in the meantime reaches the row.

The usual order for a new row is getView first and attachment second. bindTitle therefore writes the current name at once and registers immediately only if ViewCompat.isAttachedToWindow says the row is already in a window; otherwise the attach callback does it. A row that is bound only to be measured and never attached takes no registration at all. A recycled row that is still attached gets no new callback, which is why the check inside bindTitle is needed as well. I considered a single observer on the adapter that calls notifyDataSetChanged, but the adapter has no notion of being shown or closed, and it would rebind every row for one title.

Take a concrete case with a two-entry list: a call item titled R.string.call_out and an entry with icon 0 and its own title. One row shows the call item and is then reused for the second entry. If the call name now becomes "Call out free", the present lambda sees currentIconRes equal to ic_action_out_call and writes "Call out free" over the second entry's title. Under the new lines the second bind has removed the observer, so the title stays the entry's own. If the row goes back to the call item, its icon view is at present still GONE; under the new lines it is set to VISIBLE before the image is assigned.

As a second case, take new SheetItem(R.drawable.ic_action_out_call, "Call") with no call name set. At present the empty name leads to setText(0) and the exception. With the new lines onChanged receives null, falls through to showOwnTitle, finds a title resource of 0 and shows "Call". When a name is present both versions show the name, and a call item with a title resource falls back to that resource in both. The SheetItem constructors and getters keep their signatures, so the existing callers compile and get the same titles.

The restriction to an AppCompatActivity context stays. A row inflated with another context, such as the application context, still shows the name that was current when it was bound and does not follow later changes. Widening that would need a different lifecycle owner and is a separate question. The holder becomes static too, since it needs nothing from the adapter; a registered row then does not keep the adapter and its list alive through a hidden reference.

Tests should pin down a few things: that binding the same attached row to the call item several times and then detaching it leaves no observer on the call name, that detaching and attaching again shows a name changed in between, that a row moved from the call item to an entry with icon 0 keeps its own title when the name changes, that an icon reappears after a row has shown an entry without one, and that a call item made from plain text shows that text while the name is null or empty. LiveData's hasObservers is enough to check the registrations.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a bottom sheet menu from SheetItem entries, each with an optional icon, a
  * title and an optional text color. The title comes from a string resource or from plain text. For
- * the row whose icon is ic_action_out_call, getView shows the current call name from
+ * the row whose icon is ic_action_out_call, the holder shows the current call name from
  * CallNameHolder. When the row's context is an AppCompatActivity, it also observes that value so
- * the title follows later changes. The holder remembers the icon resource bound to it, so an
- * observer from an earlier bind writes only while that holder still shows the call item.
+ * the title follows later changes. Each holder is the only observer of its row, registered just
+ * while the row is attached to a window and shows the call item.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
+import androidx.lifecycle.Observer;
 
 import com.zalrebex.sociosnetwork.R;
 import com.zalrebex.zangi.MainApplication;
@@ -60,9 +62,7 @@
         SheetItemViewHolder holder = null;
         if (row == null) {
             row = this.inflater.inflate(R.layout.bottom_sheet_list_item, parent, false);
-            holder = new SheetItemViewHolder();
-            holder.textView = (TextView) row.findViewById(R.id.sheet_item_text);
-            holder.iconView = (ImageView) row.findViewById(R.id.sheet_item_icon);
+            holder = new SheetItemViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (SheetItemViewHolder) row.getTag();
@@ -73,43 +73,12 @@
         if (item.getIconRes() == 0) {
             holder.iconView.setVisibility(View.GONE);
         } else {
+            // A recycled row may have had its icon hidden by an earlier item.
+            holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(item.getIconRes());
-            // Recorded so observers registered on this holder can tell whether the recycled row
-            // still shows the call item.
-            holder.currentIconRes = item.getIconRes();
-        }
-
-        if (item.getIconRes() == R.drawable.ic_action_out_call) {
-            // Uses the latest call name if it is set, otherwise the item's title resource.
-            String name = CallNameHolder.getCallName().getValue();
-            if (!TextUtils.isEmpty(name)) {
-                holder.textView.setText(name);
-            } else {
-                holder.textView.setText(item.getTitleRes());
-            }
-            // Observing needs a lifecycle owner, so the row's context must be an
-            // AppCompatActivity; the observer is bound to that activity.
-            if (holder.textView.getContext() instanceof AppCompatActivity) {
-                final SheetItemViewHolder h = holder;
-                CallNameHolder.getCallName().observe((AppCompatActivity) holder.textView.getContext(), name1 -> {
-                    // This check stops an observer from an earlier bind from rewriting the text
-                    // once the holder shows a different item.
-                    if (h.currentIconRes == R.drawable.ic_action_out_call)
-                        if (!TextUtils.isEmpty(name1)) {
-                            h.textView.setText(name1);
-                        } else {
-                            h.textView.setText(item.getTitleRes());
-                        }
-                });
-            }
-        } else {
-            // A nonzero title resource takes precedence over the plain text.
-            if (item.getTitleRes() != 0) {
-                holder.textView.setText(item.getTitleRes());
-            } else {
-                holder.textView.setText(item.getText());
-            }
-        }
+        }
+
+        holder.bindTitle(item);
         // The font and default color come from the application context. Every row gets the same
         // typeface and falls back to app_gray_1 when the item has no color of its own.
         holder.textView.setTypeface(ResourcesCompat.getFont(MainApplication.Companion.getContext(), R.font.sc_muli_regular));
@@ -122,10 +91,80 @@
         return row;
     }
 
-    private class SheetItemViewHolder {
-        TextView textView;
-        ImageView iconView;
-        int currentIconRes;
+    /**
+     * Views of one row, and the row's only observer of the call name. It is registered while the
+     * row is attached to a window and shows the call item.
+     */
+    private static class SheetItemViewHolder implements Observer<String>, View.OnAttachStateChangeListener {
+        final TextView textView;
+        final ImageView iconView;
+        // The call item the row shows, or null while it shows any other item.
+        private SheetItem callItem;
+
+        SheetItemViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.sheet_item_text);
+            iconView = (ImageView) row.findViewById(R.id.sheet_item_icon);
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        void bindTitle(SheetItem item) {
+            if (!item.isCallItem()) {
+                stopObserving();
+                callItem = null;
+                showOwnTitle(item);
+                return;
+            }
+            callItem = item;
+            onChanged(CallNameHolder.getCallName().getValue());
+            // A row that is not attached yet starts observing in onViewAttachedToWindow.
+            if (ViewCompat.isAttachedToWindow(textView)) {
+                startObserving();
+            }
+        }
+
+        // Uses the latest call name if it is set, otherwise the item's own title.
+        @Override
+        public void onChanged(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                textView.setText(name);
+            } else {
+                showOwnTitle(callItem);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObserving();
+        }
+
+        private void startObserving() {
+            // Observing needs a lifecycle owner, so the row's context must be an
+            // AppCompatActivity. Repeated calls with the same observer and owner have no effect.
+            Context context = textView.getContext();
+            if (callItem != null && context instanceof AppCompatActivity) {
+                CallNameHolder.getCallName().observe((AppCompatActivity) context, this);
+            }
+        }
+
+        private void stopObserving() {
+            if (callItem != null) {
+                CallNameHolder.getCallName().removeObserver(this);
+            }
+        }
+
+        private void showOwnTitle(SheetItem item) {
+            // A nonzero title resource takes precedence over the plain text.
+            if (item.getTitleRes() != 0) {
+                textView.setText(item.getTitleRes());
+            } else {
+                textView.setText(item.getText());
+            }
+        }
     }
 
     /**
@@ -178,6 +217,11 @@
             this.text = text;
         }
 
+        // The call item is recognised by its icon; its title follows the current call name.
+        private boolean isCallItem() {
+            return iconRes == R.drawable.ic_action_out_call;
+        }
+
         public int getColor() {
             return color;
         }
